The PNG encoder gives no clue when something goes wrong. If the image producer finishes with an error or aborts, encode still writes IHDR and IDAT chunks and returns their CRCs as if all were well, so a truncated or empty image passes unnoticed. A failure while building the IHDR header is swallowed with no trace, and interruptions during the wait vanish too. I'd like these situations reported through the standard Java logging facility, plus optional detail on how much data was compressed. Output, return values and exceptions must stay exactly as they are.

Today encode sets producing, starts the producer and waits in a loop until imageComplete clears the flag. imageComplete receives an imageStatus but throws it away: its own comment says it ends the wait "whatever the status reported". After the loop, encode finishes the deflater and writes the chunks. A producer that reports IMAGEERROR or IMAGEABORTED therefore gives the same result as a clean STATICIMAGEDONE. The caller gets a CRC string and a well-formed chunk sequence whose pixel data may be partial or missing, and nothing says so.

Two other places hide problems in the same way. The wait loop catches InterruptedException with an empty block and keeps waiting. setDimensions wraps the header writes in a try whose catch block is empty. Writing to a ByteArrayOutputStream should not fail, but if it did the IHDR buffer would be left half-built and the length written by writeChunk would be wrong, with no hint as to why.

I want to report these cases without changing what the encoder produces. Aborting the encode or throwing on IMAGEERROR might seem tempting, but callers rely on encode returning the CRC string and writing to the stream in all of today's cases. Throwing would be a behaviour change, not a diagnostic one. So I use java.util.logging, which is in the standard library and needs no new dependency, through one static Logger named after the class.

The status has to get from imageComplete to encode. imageComplete stores it in a volatile field before clearing producing. encode sets that field to -1 next to producing = true, before startProduction, so a stale value from an earlier image can never be reported. After the wait loop, encode checks the stored status against IMAGEERROR and IMAGEABORTED, which the class inherits from ImageConsumer, and logs a warning naming the status. I log there rather than inside imageComplete because imageComplete may run on the producer's thread, and encode is the point where the incomplete image is actually about to be written. A small helper turns the status into its constant name, falling back to the number for anything unknown. imageComplete still ends the wait for every status, and I extend its comment to say the status is kept for reporting.

The interrupt catch keeps its behaviour: it logs at FINE and keeps waiting. I considered restoring the interrupt flag, but then wait() would throw again at once and the loop would spin, so that stays out of scope. The setDimensions catch logs at WARNING with the requested width and height and the exception. GrayPngEncoder overrides setDimensions and probably delegates here, so it gets the same report.

For the FINE detail, after deflaterStream.finish() I log deflater.getTotalIn() and getTotalOut(). Only scanline bytes pass through the deflater; the "IDAT" type bytes go straight into dataChunk. So the figures describe the pixel data alone. The message is built only when FINE is loggable, so the string concatenation costs nothing in the usual case.

An example: a producer calls setDimensions(10, 10) and then imageComplete(IMAGEERROR) without sending pixels. Today encode writes both chunks and returns the two CRCs joined, in silence. With the change, the same bytes and the same string come out, and a warning reads "Image production ended with status IMAGEERROR; the PNG may be incomplete". A producer that ends with STATICIMAGEDONE logs no warning, and only the FINE line with the byte counts if that level is enabled. When encode returns "" early because image or dos is null, the field is never touched and nothing is logged.

A test should attach a handler to the class's logger. It should drive encode with a producer that reports IMAGEERROR and assert one WARNING record, and drive it with one that reports STATICIMAGEDONE and assert there are none. In both cases it should check that the bytes written and the returned CRC string match what they were before.

@@ -8,6 +8,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -28,6 +30,14 @@
     protected Deflater deflater;
 
     private CRC32 crc;
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractPngEncoder.class.getName());
+
+    /**
+     * Status last passed to imageComplete, kept so encode can report how production ended;
+     * -1 until the producer reports.
+     */
+    private volatile int completionStatus = -1;
     
     protected int colorType;
 
@@ -87,15 +97,28 @@
         // Set before startProduction, because a producer may call imageComplete before
         // startProduction returns.
         producing = true;
+        completionStatus = -1;
         ImageProducer producer = image.getSource();
         producer.startProduction(this);
         // espera a que imageComplete indique el fin de la producción
-        while(producing) { try { wait(); } catch (InterruptedException e) { } }
+        while(producing) {
+            try { wait(); } catch (InterruptedException e) {
+                LOGGER.log(Level.FINE, "Interrupted while waiting for image production; still waiting", e);
+            }
+        }
         producer.removeConsumer(this);
+        if (completionStatus == IMAGEERROR || completionStatus == IMAGEABORTED) {
+            LOGGER.warning("Image production ended with status " + describeStatus(completionStatus)
+                    + "; the PNG may be incomplete");
+        }
 
         // finish flushes the remaining compressed bytes into dataChunk; without it the IDAT chunk
         // would be cut short.
         deflaterStream.finish();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded IDAT: " + deflater.getTotalIn() + " bytes in, "
+                    + deflater.getTotalOut() + " bytes compressed");
+        }
         return writeChunks(dos);
     }
 
@@ -120,6 +143,7 @@
             header.write(0); //filtro
             header.write(0); //entralazado
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not build IHDR header for " + width + "x" + height, e);
         }
     }
 
@@ -160,11 +184,23 @@
     public void setHints(int hintflags) { }
 
     /**
-     * Ends the wait loop in encode, whatever the status reported.
+     * Ends the wait loop in encode, whatever the status reported; the status is kept so encode
+     * can log an error or abort.
      */
     public synchronized void imageComplete(int imageStatus) {
+        completionStatus = imageStatus;
         producing = false;
         notifyAll();
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case IMAGEERROR: return "IMAGEERROR";
+            case SINGLEFRAMEDONE: return "SINGLEFRAMEDONE";
+            case STATICIMAGEDONE: return "STATICIMAGEDONE";
+            case IMAGEABORTED: return "IMAGEABORTED";
+            default: return String.valueOf(status);
+        }
     }
 
     /**
